When a push message arrives, the notification decides which activity to open (tablet or smartphone) by repeating the screen-size test from the startup page. That page disables the activity it does not launch, so whenever the two tests disagree the notification points at a disabled component and tapping it opens nothing. This can happen if the display size setting changes, or if the tablet resource flag changes in an app update. The notification should open whichever of the two activities is actually enabled. The screen test should only decide when the installed state does not settle it.

Today `onHandleIntent` calls `updateTabletFlag()` right before `showNotification(extras)`. That method sets `isTablet` from three conditions: `isLargeScreen()`, `isHoneycombOrNewer()` and the `R.bool.isTabletApp` resource. `showNotification` then builds its intent for `SGActivityTablet` or `SGActivitySmartphone` from that flag. The comment on `updateTabletFlag` states the contract plainly. The test must give the same result as the startup page's test, because that page disables the activity component it does not launch. So the notification is only correct while two independent evaluations of the same conditions agree.

They need not agree. `isLargeScreen()` reads `getResources().getConfiguration().screenLayout` at the moment the push arrives, not when the startup page ran. On newer Android versions the user can change the display size, and that moves the screen layout bucket. An app update can also flip `R.bool.isTabletApp`. Either way the component left enabled earlier stays enabled until the startup page runs again, while the service now computes the other answer.

Take a device where the startup page found a large screen. It enabled the tablet activity and disabled `SGActivitySmartphone`. The user then shrinks the display so the layout falls into the normal bucket. The next push gives `isLargeScreen()` false, so `isTablet` is false. The intent targets `SGActivitySmartphone`, which is disabled, so the `PendingIntent` has nothing to start and the tap does nothing. The notification still auto-cancels, so the message is simply lost.

The real source of truth is the package manager's enabled state of the two components. That state is what the startup page writes, and it is what decides whether the intent can launch anything. So I want the service to read that state first and use the screen test only as a fallback.

`PackageManager.getComponentEnabledSetting(ComponentName)` returns an int. `COMPONENT_ENABLED_STATE_DEFAULT` means nobody has overridden the manifest value. `COMPONENT_ENABLED_STATE_ENABLED` is an explicit enable. The remaining values are the disabled variants: `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED`. I treat a component as disabled when the state is neither DEFAULT nor ENABLED. That way all disabled variants count without naming each constant. Since the startup page only ever disables, DEFAULT means the page has not touched that component. The component then keeps its manifest state, which is probably enabled for both activities.

The resolution rule follows from that. If exactly one of the two components is disabled, the notification targets the other one, whatever the screen says. If neither is disabled, the startup page has most likely not run yet, for example when a push arrives after install but before the first launch. Then the screen test decides, exactly as it does today. If both are disabled, nothing can be opened whichever I pick. I log a warning and fall back to the screen test, so the behaviour stays predictable instead of failing.

For the shape of the code, I replace the boolean `isTablet` field with a `Class<?> targetActivity` field. `showNotification` no longer needs its own if/else and just constructs the intent with that class. The old condition becomes a side-effect-free `isTabletByScreen()` that returns the boolean instead of assigning a field. The new `updateTargetActivity()` uses it only in the fallback branch. A small `isComponentDisabled(PackageManager, Class<?>)` builds the `ComponentName` from `this` and the class. That matches how `new Intent(this, ...)` already names the component, so both refer to the same component.

One alternative is to keep `isTablet` and flip it when the package manager disagrees. That would leave the field meaning "target is the tablet activity" rather than "this device is a tablet", which is confusing. Another alternative would be a shared flag written by the startup page. That would mean a new stored setting and changes in another class, while the component state already exists and the startup page already maintains it. Reading it here needs no cooperation from anywhere else.

This needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. Both are platform classes, and `getPackageManager()` is available on the service's context. The call ordering in `onHandleIntent` stays as it is: the target is resolved only for `MESSAGE_TYPE_MESSAGE`, right before `showNotification`. The comment there changes to say that `showNotification` reads `targetActivity`. The comment on the old method is no longer accurate either. The screen test does not have to match the startup page any more, because it only decides when the component states say nothing. I rewrite it to say so, and I rewrite the comment inside `showNotification` about targeting the enabled component.

The PendingIntent itself does not change. It keeps the request code `notificationId.hashCode()`, the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and the `CLEAR_TOP | SINGLE_TOP` intent flags. The extras bundle still carries only `"telbero"`. Title, text, icons and the notify tag and id all stay as they are, so only the component in the content intent can differ.

Concrete values. In the scenario above the tablet state is DEFAULT, so it is not disabled, and the smartphone state is DISABLED. Today the target is `SGActivitySmartphone`. With the new rule the second branch applies and the target becomes `SGActivityTablet`, which is the activity the user actually has. The opposite case works the same way: the startup page disabled the tablet activity, and the screen has since grown into the large bucket. The target then goes from `SGActivityTablet` to `SGActivitySmartphone`.

The fresh-install case stays as it is: both states are DEFAULT, so the screen test decides. That matters for the existing Robolectric test. It builds the service, creates it and calls `onHandleIntent` directly. Robolectric's package manager should probably report DEFAULT for components nobody has touched, so that test takes the fallback branch and sees the same target as before. This is worth checking when the suite runs.

A test should pin down the new branches. It can disable `SGActivitySmartphone` through the service's package manager, run `onHandleIntent` with a regular message carrying a `"telbero"` extra, and assert that the posted notification's content intent names `SGActivityTablet`. It can do the same with the tablet component disabled. A third case can disable both components and check that the screen-based result is still used. It should run with a normal-size configuration, so that the test proves the enabled state wins over the screen size.

The informational log of the chosen class name is there because, when a tap fails to open anything, that line is the quickest way to see which component the service picked.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,7 +32,10 @@
 	private NotificationManager notificationManager;
 
 	protected String logTag = getClass().getSimpleName();
-	private boolean isTablet;
+	/**
+	 * Activity the notification opens. Resolved again on every regular message.
+	 */
+	private Class<?> targetActivity;
 	
 	/**
 	 * The name is given to IntentService's worker thread, which handles intents one at a time.
@@ -40,15 +45,38 @@
 	}
 		
 	/**
-	 * This must give the same result as SGStartupPage's test, because that page disables the
-	 * activity component it does not launch.
+	 * Picks the activity component that SGStartupPage left enabled. That page disables the
+	 * activity component it does not launch, so the enabled states are asked first; the screen
+	 * test only decides when they do not point to exactly one component, e.g. before
+	 * SGStartupPage has run for the first time.
 	 */
-	private void updateTabletFlag() {
-		if(isLargeScreen() && isHoneycombOrNewer() && getResources().getBoolean(R.bool.isTabletApp)) {
-			isTablet = true;
+	private void updateTargetActivity() {
+		PackageManager packageManager = getPackageManager();
+		boolean tabletDisabled = isComponentDisabled(packageManager, SGActivityTablet.class);
+		boolean smartphoneDisabled = isComponentDisabled(packageManager, SGActivitySmartphone.class);
+		if (tabletDisabled && !smartphoneDisabled) {
+			targetActivity = SGActivitySmartphone.class;
+		} else if (smartphoneDisabled && !tabletDisabled) {
+			targetActivity = SGActivityTablet.class;
 		} else {
-			isTablet = false;
+			if (tabletDisabled) {
+				Log.w(logTag, "both activity components are disabled, falling back to the screen test.");
+			}
+			if (isTabletByScreen()) {
+				targetActivity = SGActivityTablet.class;
+			} else {
+				targetActivity = SGActivitySmartphone.class;
+			}
 		}
+		Log.i(logTag, "notification target activity: " + targetActivity.getSimpleName());
+	}
+	
+	/**
+	 * Same conditions as SGStartupPage's test. Only used as a fallback when the enabled states
+	 * of the activity components do not settle the target.
+	 */
+	private boolean isTabletByScreen() {
+		return isLargeScreen() && isHoneycombOrNewer() && getResources().getBoolean(R.bool.isTabletApp);
 	}
 	
 	private void showNotification (Bundle extras) {
@@ -63,14 +91,9 @@
 			pushExtras.putString("telbero", notificationId);
 			Log.i(logTag, "building notification with notificationId: " + notificationId);
 			// create an intent and set the bundle
-	        Intent pushIntent;
-	        // The notification must target whichever activity component SGStartupPage left
-	        // enabled.
-	        if(isTablet){
-	        	pushIntent = new Intent(this, SGActivityTablet.class);
-	        } else {
-	        	pushIntent = new Intent(this, SGActivitySmartphone.class);
-	        }
+	        // The notification targets whichever activity component SGStartupPage left
+	        // enabled, as resolved by updateTargetActivity().
+	        Intent pushIntent = new Intent(this, targetActivity);
 			pushIntent.putExtras(pushExtras);
 			// If the activity already exists, CLEAR_TOP with SINGLE_TOP reuses it and delivers
 			// this intent to onNewIntent instead of stacking a new copy.
@@ -121,6 +144,14 @@
 	private boolean isLargeScreen() {
 		return hasScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
+	
+	private boolean isComponentDisabled(PackageManager packageManager, Class<?> activityClass) {
+		int state = packageManager.getComponentEnabledSetting(new ComponentName(this, activityClass));
+		// DEFAULT means SGStartupPage has not touched the component, so the manifest value
+		// applies; every other state except ENABLED is one of the disabled variants.
+		return state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+				&& state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -138,8 +169,8 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				// send notification that contains the bundle
 				Log.i(logTag, "It is regular message type. Send notification...");
-				// showNotification reads isTablet, so the flag must be refreshed first.
-				updateTabletFlag();
+				// showNotification reads targetActivity, so it must be resolved first.
+				updateTargetActivity();
 				showNotification(extras);
 			}
 		}
